Rows in the search results sheet give only the date a show starts on, followed by its start and end times. When a show runs past midnight the end time belongs to a later day, but nothing in the row says so, and a broadcast lasting a full day or more reads as if it had no length or were far shorter. Please make such rows give the end date as well, next to the start date. Shows that finish the same day, including those ending exactly at the following midnight, should look as they do now.

Each row's subtitle has three lines: the channel name, a date, and the start and end times followed by a relative time. The date comes from show.getStartMillis() alone, while the end time comes from show.getEndMillis(). The two ends of the range can therefore fall on different days, and the row only ever names the first of them. The relative time is computed from the start as well, so it gives no hint about the end either.

For a late film the reader can usually work it out. A show from 23:30 on 1 May to 00:45 on 2 May, on a channel called News and with 24-hour times, gives News, then the date of 1 May, then 23:30-00:45. Longer broadcasts are where the row misleads: one from 20:00 on 1 May to 20:00 on 2 May reads 20:00-20:00 under the single date of 1 May, and one ending at 21:00 on 2 May reads like a one-hour show. The information is already in the show; it just never reaches the text.

I put the end date on the existing date line, as a range, and not beside the end time. The subtitle keeps its three lines, and the times line, which already carries two times and the relative text, gets no longer. The film above then shows the 1 May date, a spaced hyphen and the 2 May date, with 23:30-00:45 beneath it as before. The hyphen has spaces around it because a formatted date may well contain hyphens itself. Printing the length of the show would be another way to settle the ambiguity, but that needs unit words that have to be translated, whereas dates go through the formatter the row already uses.

To decide whether a second date is needed, I compare the formatted dates and do no day arithmetic. Dividing milliseconds by the length of a day would ignore the time zone and go wrong around clock changes. Comparing what TimeFormats.formatYearMonthDay returns means the decision always agrees with what the reader sees: two dates appear only if they look different. A show crossing from 31 December into 1 January needs no special handling for the same reason.

Ending exactly at midnight deserves care. A show from 22:00 to 00:00 has an end that formally belongs to the next day, yet nobody thinks of it as running into that day, and a second date there would be noise. So the check looks at the millisecond before the end, which still falls on the start date, and the row stays as it is. The date that gets printed, however, has to be that of the real end. With a start at 20:00 on 1 May and an end at 00:00 on 3 May, printing the date of the last millisecond would pair 2 May with 00:00 and be a day out; the new line gives 1 May and 3 May.

The other odd input is an end that is not after the start, which guide data could probably contain when an end is missing. An end of zero would otherwise produce a range running back to 1970. For those shows I return the start date alone, which is exactly the date line they get today.

The logic goes into a small private static method taking the two times, so the loop still reads as a list of the subtitle's parts. Both ActionTask and SourceAction build this task with the same five arguments, and the constructor is not touched, so they pick up the clearer rows without any change. The class comment and the comment describing the subtitle both need to mention the second date, since the latter currently promises just one.

A test should pin the date line for five shows: one within a single evening, one from 23:30 to 00:45, one ending exactly at the next midnight, one ending at midnight two days on, and one whose end is before its start. Only the second and fourth should carry two dates. It is also worth asserting that the times line is the same in every case as it is now. The formatter probably follows the device's time zone, so the test should fix that zone first.

@@ -1,8 +1,9 @@
 /*
  * Shows EPG search results as a bottom sheet built on the thread that runs it. With no results it
  * shows a "none found" message and calls onEmpty; otherwise it adds one row per show whose channel
- * can be found, and each row passes the show and its channel to onSelect. Any exception while
- * building the sheet is reported instead of thrown.
+ * can be found, and each row passes the show and its channel to onSelect. A row gives the date the
+ * show starts on, and also the date it ends on when it runs past midnight into a later day. Any
+ * exception while building the sheet is reported instead of thrown.
  */
 package app.tasks2;
 
@@ -58,13 +59,15 @@
                 if (channel != null) {
                     String showTitle = show.getDisplayTitle();
                     String channelProgram = channel.displayName();
-                    String date = TimeFormats.formatYearMonthDay(show.getStartMillis());
+                    String date = formatDates(show.getStartMillis(), show.getEndMillis());
                     String start = TimeFormats.formatHourMinute(show.getStartMillis(), TimeFormats.use12Hour);
                     String end = TimeFormats.formatHourMinute(show.getEndMillis(), TimeFormats.use12Hour);
                     String relative = TimeFormats.formatRelativeTime(show.getStartMillis(), this.activity.getResources());
                     // The subtitle has three lines: channel name, date, then the start-end times
                     // followed by two spaces and the relative time, e.g.
                     // "News\n<date>\n20:00-21:00  <relative>".
+                    // A show that runs into a later day has both dates on the second line, e.g.
+                    // "News\n<start date> - <end date>\n23:30-00:45  <relative>".
                     String subtitle = channelProgram + "\n" + date + "\n" + start + "-" + end + "  " + relative;
                     BottomSheet.addItem(bottomSheet, showTitle, subtitle, null, false, false, null, null, null, null, null, null, false, null, null, false, new PairInvoker(this.onSelect, show, channel), 65532);
                 }
@@ -76,4 +79,22 @@
             NetworkUtils.reportException(e2, null);
         }
     }
+
+    // Returns the date line of a row: the start date alone for a show that stays within one day,
+    // otherwise "<start date> - <end date>".
+    private static String formatDates(long startMillis, long endMillis) {
+        String startDate = TimeFormats.formatYearMonthDay(startMillis);
+        // An end that is not after the start cannot name a later day.
+        if (endMillis <= startMillis) {
+            return startDate;
+        }
+        // The last moment on air decides, so a show ending exactly at the midnight that closes its
+        // start day still counts as a single-day show.
+        String lastDate = TimeFormats.formatYearMonthDay(endMillis - 1);
+        if (lastDate.equals(startDate)) {
+            return startDate;
+        }
+        // The date shown is that of the end itself, so that it matches the end time in the row.
+        return startDate + " - " + TimeFormats.formatYearMonthDay(endMillis);
+    }
 }
